Preparing a different schedule while a generation run is in progress makes the next poll combine the new schedule with the old job, so the run being watched is lost. If that second preparation ends in a period overlap, starting again generates the earlier schedule, and a new run can inherit the previous run's retry-after wait.

A poll should always follow the run that was started, starting should only use the latest successful preparation, and each run should begin with a clean wait. Polling without a run, or a start that returns no job id, should fail as not found.

`Generation` keeps four separate mutable fields: `scheduleId`, `jobId`, `dropped` and `lastDrop`. `prepare` writes the first, `start` writes the second and third, and `poll` reads the two ids and updates the other two. Nothing ties the values together, although three of them only make sense for one particular run. The faults I want to remove all come from that arrangement, because a method that updates one field can leave the others describing something else.

The most serious case is in `poll`, which builds its path from `scheduleId` and `jobId` at the moment of the call. Suppose `prepare` stores "s1" and `start` gets back job "j1". If `prepare` then runs for another department and stores "s2", the next poll requests `/schedules/s2/generation/j1`. That job belongs to "s1", so the server probably answers with not found or some other error, and the user loses sight of a run that is still going.

This sequence is reachable because one instance is shared. The signed-in scope remembers a single `Generation`, the prepare and start actions each hold a `Generation`, and the generate screen waits for `nextDelayMillis` and then calls `poll`. Whether the user interface allows preparing while that loop is running still has to be checked, but the class should not depend on a screen to keep two ids consistent.

The second case is the reverse: an old value that survives. `prepare` assigns `scheduleId` only after a schedule has been resolved, and its own documentation says that a period overlap comes back as a banner instead. After a successful preparation of "s1", an overlap for the next department therefore leaves "s1" in place. Calling `start` then posts to `/schedules/s1/generate`, which is not the schedule the user has just tried to prepare. The overlap view keeps `canGenerate` false, so a button is probably disabled, but the state behind it is still wrong.

The third case is the wait. `start` sets `dropped` to zero but does not touch `lastDrop`, and `nextDelayMillis` passes `lastDrop?.retryAfter` to `Messaging.pollDelay` regardless of the streak. Say the last poll of one run fails with a transient `Failure` whose hint is 60 seconds, and the user then starts another run. Today the first delay of the new run is computed from a streak of zero and a hint of 60 seconds, although nothing has failed in that run.

I could patch each fault where it occurs: copy the schedule id into another field in `start`, and clear `lastDrop` there. That leaves five loose fields and the same duty to remember all of them in every method. I prefer a small private class, `Run`, that is created when a job id exists and owns everything belonging to that job. A new run then starts clean because it is a new object, not because somebody remembered a reset.

`Run` takes the two ids and turns them into one fixed `path`. It holds `dropped` and `lastDrop` privately and offers `answered`, `drop` and `nextDelayMillis`. `Generation` keeps a single nullable reference to it, `active`. In the first example, preparing "s2" changes only `scheduleId`, so the poll still reads `/schedules/s1/generation/j1`. A later `start` posts for "s2" and replaces `active` with a run of its own.

`scheduleId` stays a readable property with a private setter, since other code may read it. Its meaning becomes narrower: it is the schedule that the next `start` will generate. `prepare` sets it to null on entry, before anything can fail, and stores the new id where it does today. In the overlap example `start` now finds null and throws `Failure.NotFound(null)`, which is what it already does when nothing has been prepared. Any outside reader of the property should be checked for the short period in which it is null, although its type already allows that.

I keep the point at which the id is stored, before the generation inputs are fetched. The present comment says this is deliberate: `start` can still use the schedule if reading the inputs fails. Clearing on entry does not interfere with that, because the new id is in place before that request goes out. An error while the inputs load leaves the new schedule behind, never the old one.

A missing `job_id` needs a decision, because `Run` takes a non-null job id. Today `start` stores null and still returns a QUEUED view, and the next poll requests a path ending in `/generation/null`. I make `start` throw `Failure.NotFound(null)` instead, the same failure it uses for a missing schedule. Polling when no run has been started gets the same treatment, where today it would request a path ending in `/generation/null`. That check stands before the `try`, so it cannot be counted as a dropped poll.

If the post itself fails, `active` is not assigned, so an earlier run remains the one that `poll` reads. Today `jobId` also keeps its old value in that situation. I think this is right, since a rejected second start says nothing about the first job. The order inside `start` matters for this reason: the id is obtained and checked first, and only then does the new `Run` replace the old one.

`poll` reads `active` once into a local value and uses that for the whole call. If another `start` completes while a read is suspended, a late success or failure is recorded on the run that was actually read, and the new streak is not disturbed. The returned view still describes the older job in that case. I leave that to the loop, which probably gets cancelled or restarted with a new run, since discarding answers would be a separate decision.

The handling of errors stays as it is. Cancellation is rethrown first, an irrecoverable `Failure` is rethrown, and a transient one increases the streak and replaces the hint. Any other error increases the streak but leaves the earlier hint alone, which `drop` expresses by accepting null. An answered read still resets both values before `jobOf` maps the body. `nextDelayMillis` also has to work without a run, because the screen asks for the delay before it polls, so it then falls back to a streak of zero and no hint, as a fresh instance does today.

Tests should use a fake client that records paths. One prepares "s1", starts "j1", prepares "s2" and expects the poll to read the "s1" path. Another lets a second preparation overlap and expects `start` to throw not found without posting. A third drops a poll with a retry hint, starts again and expects the same delay as a fresh instance, assuming `pollDelay` is deterministic. Smaller cases should cover a response without `job_id`, a poll before any start, and a failed second start that leaves the first run readable.

@@ -1,8 +1,8 @@
 /*
- * Drives one generation run through shared mutable state. prepare resolves the schedule and stores
- * its id. start needs that id, posts the run and keeps the returned job id. poll reads the job
- * using both ids and keeps a streak of failed reads. nextDelayMillis turns that streak, and the
- * last transient failure, into the wait before the next poll. jobOf maps each job body into a
+ * Drives one generation run at a time. prepare resolves the schedule and stores its id. start
+ * needs that id, posts the run and keeps both ids together in a Run. poll reads the job that Run
+ * points to and records failed reads on it. nextDelayMillis turns the streak of failed reads, and
+ * the last transient failure, into the wait before the next poll. jobOf maps each job body into a
  * JobView, and prepare and jobOf both use fixOf to link a problem to the screen where it can be
  * fixed.
  */
@@ -28,6 +28,9 @@
  * The generation lifecycle for the schedule being authored: it finds the
  * schedule, reads the input analysis, starts the run, polls the job while it
  * waits, and classifies the finished job.
+ *
+ * What is prepared and what is running are kept apart: [prepare] decides what the next [start]
+ * generates, and never which job [poll] reads.
  */
 class Generation(private val session: Session, private val s: Strings, private val roster: HeadRoster) {
 
@@ -43,6 +46,42 @@
             "preparing_workforce", "applying_rules", "optimizing_coverage",
             "checking_conflicts", "scoring_schedule",
         )
+    }
+
+    /**
+     * One started run: which job to read, and how reading it has been going. Both ids are fixed
+     * when the run starts, so preparing another schedule cannot point the poll somewhere else, and
+     * each run begins with an empty streak of its own.
+     */
+    private class Run(scheduleId: String, jobId: String) {
+
+        /** Where the job is read. */
+        val path: String = "/schedules/$scheduleId/generation/$jobId"
+
+        /** Count of consecutive failed polls; every answered poll resets it to zero. */
+        private var dropped = 0
+
+        /** The last transient [Failure], kept for its retry-after hint and cleared on success. */
+        private var lastDrop: Failure? = null
+
+        /** Records an answered poll, which ends the streak. */
+        fun answered() {
+            dropped = 0
+            lastDrop = null
+        }
+
+        /**
+         * Records a failed poll. An error that is not a [Failure] is passed as null: it counts as
+         * a drop but carries no retry hint, so lastDrop keeps its earlier value.
+         */
+        fun drop(f: Failure?) {
+            dropped += 1
+            if (f != null) lastDrop = f
+        }
+
+        /** Milliseconds to wait before this run is polled again. */
+        fun nextDelayMillis(): Long =
+            Messaging.pollDelay(EVERY, dropped, lastDrop?.retryAfter).inWholeMilliseconds
     }
 
     /** The ordered stage labels for display, one per [STAGES] entry. */
@@ -60,30 +99,30 @@
      */
     private val api: ApiClient get() = session.api
 
-    /** The schedule being generated — from `scheduleFor`, carried into `start`. */
+    /**
+     * The schedule the next [start] generates, from `scheduleFor`; null until [prepare] resolves
+     * one, and null again as soon as another [prepare] begins.
+     */
     var scheduleId: String? = null
         private set
-    /**
-     * Set by start and read by poll.
-     */
-    private var jobId: String? = null
-
-    /**
-     * Count of consecutive failed polls; start and every successful poll reset it to zero.
-     */
-    private var dropped = 0
-    /**
-     * Holds the last transient Failure for its retry-after hint and is cleared on success; a
-     * non-Failure throwable increments dropped but leaves this as it was.
-     */
-    private var lastDrop: Failure? = null
+
+    /**
+     * The run that poll reads, set by start once the server has returned a job id; a start that
+     * fails leaves the earlier run in place.
+     */
+    private var active: Run? = null
 
     /**
      * Resolves the schedule for the department's next roster, reads its input
      * analysis (blockers, problems and warnings) and assembles the view. A
-     * period overlap comes back as a banner instead.
+     * period overlap comes back as a banner instead, and then there is no
+     * schedule for [start] to use. A run already started is not affected.
      */
     suspend fun prepare(dept: String, setup: RosterSetup): PrepareView {
+        // Dropped before anything can fail, so an overlap or an error never leaves the previously
+        // prepared schedule behind for start.
+        scheduleId = null
+
         // Both return paths copy this base, so the overlap banner view has no scheduleId and
         // canGenerate stays false.
         val base = PrepareView(
@@ -113,7 +152,7 @@
             )
         }
         // Stored before the inputs are fetched, so start can still use this schedule if reading
-        // the inputs fails.
+        // the inputs fails. A run that is already being polled keeps the id it was started with.
         scheduleId = id
 
         val inputs = api.get("/schedules/$id/generation-inputs") as JsonObject
@@ -156,42 +195,52 @@
         )
     }
 
-    /** Starts the generation run; resets the transient-drop streak. */
+    /**
+     * Starts the generation run for the prepared schedule and makes it the one
+     * that [poll] reads, with no failed polls counted against it yet.
+     */
     suspend fun start(): JobView {
         // prepare must have stored a schedule before this, otherwise the call fails with NotFound.
         val id = scheduleId ?: throw Failure.NotFound(null)
-        jobId = (api.post("/schedules/$id/generate") as JsonObject).t("job_id")
-        dropped = 0
+        // Without a job id there is nothing to poll, so this fails in the same way as a missing
+        // schedule.
+        val jobId = (api.post("/schedules/$id/generate") as JsonObject).t("job_id")
+            ?: throw Failure.NotFound(null)
+        active = Run(id, jobId)
         return JobView("QUEUED", 0, false, false, false, null, emptyList())
     }
 
-    /** Polls the job once; `null` on a transient read failure (keep polling),
-     *  rethrowing an irrecoverable failure. */
-    suspend fun poll(): JobView? = try {
-        // Needs scheduleId from prepare and jobId from start.
-        val job = api.get("/schedules/$scheduleId/generation/$jobId") as JsonObject
-        dropped = 0
-        lastDrop = null
-        jobOf(job)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the catch-all, so a cancelled coroutine is never counted
-        // as a dropped poll.
-        throw e
-    } catch (f: Failure) {
-        if (!f.isTransient) throw f
-        dropped += 1
-        lastDrop = f
-        null
-    } catch (_: Throwable) {
-        // Any other error counts as a drop but carries no retry hint, so lastDrop keeps its
-        // earlier value.
-        dropped += 1
-        null
-    }
-
-    /** Milliseconds the loop waits before the next poll. */
+    /** Polls the started job once; `null` on a transient read failure (keep
+     *  polling), rethrowing an irrecoverable failure. Fails with NotFound when
+     *  no run has been started. */
+    suspend fun poll(): JobView? {
+        // Taken once, so the outcome is recorded on the run that was read even if start replaces
+        // the active run in the meantime.
+        val polled = active ?: throw Failure.NotFound(null)
+        return try {
+            val job = api.get(polled.path) as JsonObject
+            polled.answered()
+            jobOf(job)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the catch-all, so a cancelled coroutine is never
+            // counted as a dropped poll.
+            throw e
+        } catch (f: Failure) {
+            if (!f.isTransient) throw f
+            polled.drop(f)
+            null
+        } catch (_: Throwable) {
+            polled.drop(null)
+            null
+        }
+    }
+
+    /**
+     * Milliseconds the loop waits before the next poll. Before any run has been started this is
+     * the delay for an empty streak without a retry-after hint.
+     */
     fun nextDelayMillis(): Long =
-        Messaging.pollDelay(EVERY, dropped, lastDrop?.retryAfter).inWholeMilliseconds
+        active?.nextDelayMillis() ?: Messaging.pollDelay(EVERY, 0, null).inWholeMilliseconds
 
     /** Maps a job body to the render model. */
     internal fun jobOf(j: JsonObject): JobView {
